The horizontal progress bar with a number ignores its padding when it draws. The bars' tops are shifted by the top padding while their bottoms are not, so with enough top padding the bars shrink or vanish. The filled bar is not shifted by the left padding, which makes its visible length wrong. The label sits a fixed 10 px further right, overlapping the track. The label shows the raw progress with a percent sign, which is wrong whenever max is not 100, and a max of zero divides by zero. The bar should lay out inside its padding and show a true percentage.

Today onDraw translates the canvas by half the view height and then builds each rectangle in that shifted space. For the unfilled track the rectangle runs from getPaddingTop() - unReachHeight / 2 to unReachHeight / 2. The filled bar uses the same pattern with reachHeight. The top edge therefore moves down by the top padding while the bottom edge stays put. With top padding 10 px and a bar 10 px thick, the top is 10 - 5 = 5 and the bottom is 5, so the rectangle has zero height and nothing appears. With more padding the top passes the bottom and the rectangle is inverted. The existing comment even admits the track is centred only when the top padding is zero.

Horizontally the picture is just as uneven. The filled bar goes from getPaddingLeft() to (int) drawWidth. drawWidth, however, is a length measured from zero, not a coordinate that already includes the left padding. Take a view 400 px wide with 20 px padding left and right, a 30 px label, a gap of 10 and half progress. drawWidth is 0.5 * (360 - 40) = 160, so the fill runs from 20 to 160 and is only 140 px long. The track starts at 160 + 10 + 30 = 200, again with no left padding, and ends at 380. The label is drawn at drawWidth + textOffset / 2 + 10, which with the default gap is 175 and ends at 205. That runs 5 px into the track. Its baseline also gets the top padding and a loose + 2 added on.

The label itself is getProgress() + "%". The comment says this equals the percentage only when max is 100. With progress 50 of max 200 the bar is a quarter full but reads "50%". The ratio is getProgress() * 1.0f / getMax(). A max of 0 gives NaN or infinity, and the drawing math then goes with it.

The cleanest cure for the geometry is one coordinate system for the whole method rather than padding sprinkled into each rectangle. I translate the canvas by getPaddingLeft() horizontally and by getPaddingTop() plus half the content height vertically. The content height is the view height minus top and bottom padding. After that, x = 0 is the left edge of the content area and y = 0 is its vertical middle. Every rectangle becomes simply 0 or some offset to the right, and -h/2 to h/2 vertically. This matches what measureHeight already assumes: it sizes the view as the tallest of text and bars plus top and bottom padding, so centring within the padded area is the layout the measurement was made for.

I considered keeping the view-middle translation and fixing each rectangle by adding padding terms to both edges. That would work. It leaves the same class of mistake waiting in every coordinate, though, and the drawText baseline would need its own correction. One translate removes the problem in every place at once.

The content width, getWidth() minus both paddings, becomes the right end of the track. The reserved-space formula stays what it was: ratio times (content width minus label width minus gap). With the 400/20/20 example, drawWidth is still 160, but the fill now runs from 0 to 160 in content space, which is 20 to 180 on screen. The label sits at drawWidth + textOffset / 2 = 165, on screen 185 to 215. The track starts at 200, on screen 220 to 380. The label ends 5 px before the track, exactly half the gap, mirroring the 5 px after the fill. The fixed 10 px shift and the + 2 on the baseline go away. The baseline is just -(descent + ascent) / 2, which centres the glyphs on the middle line as the existing comment already describes.

For the label and the ratio I add two small protected helpers, so a subclass can change the text without copying the layout. The ratio returns 0 when max is zero or less and otherwise clamps progress / max to the range 0 to 1. The text is the whole percentage, progress * 100 / max in long arithmetic, truncated and clamped to 0 to 100, or "0%" when max is not positive. I truncate rather than round so that 99.6% never reads "100%" before the bar is full. With max 100 the text is identical to today's, so existing layouts that use the default max see no change in wording. Progress 50 of max 200 now reads "25%" with a quarter-full bar.

The text size is now set on the paint before measureText is called. Today the width is measured with whatever size the paint happens to hold and only afterwards set to textSize. The constructor sets it once, but a subclass or a later change to textSize could make the reserved width disagree with the drawn label. Measuring and drawing with the same text, computed once, also removes the duplicated getProgress() + "%" expression.

Edge cases get explicit handling. If the content area has no width or height, the method returns after super.onDraw without saving or translating, instead of drawing inverted shapes. If the content is narrower than the label plus the gap, the old formula gives a negative drawWidth. I clamp it to zero, so the fill is skipped and the label starts at half the gap. The filled bar is drawn only when drawWidth is positive, which avoids a degenerate rectangle at zero progress. The track keeps the existing rule, expressed as a strict comparison: it is drawn only when its start is less than the content width, so at full progress 360 + 10 + 30 = 400 in the unpadded example still skips it.

Bar heights are halved as floats, so an odd height such as 7 px gives -3.5 to 3.5 instead of an off-centre -3 to 3. One RectF field is reused for both bars instead of allocating two per frame. I keep the setStrokeWidth calls. They have no effect on filled shapes, but a subclass that reads the paint after calling super could, in principle, see the difference. The corner radius stays 8 px and moves into a named constant. The default of 10 raw pixels for textOffset and all the measurement code stay as they are.

The file header comment says onDraw works in coordinates shifted to the vertical middle of the view. That becomes false, so I reword it to the content area, and I mention that the label is a percentage of max. The inline comments about the top padding offset and the fixed 10 px shift described the old behaviour and go away with it. The worked example in the drawWidth comment now speaks of content width.

Callers are unaffected in what they call. A fragment finds the view by id and presumably sets progress on it. A subclass overrides onDraw and probably uses the protected paint and colour fields, which all keep their names and types. The new protected helpers add names to the class. A subclass declaring methods of the same names with different return types would clash, which I still have to check in that subclass, though it is probably not the case.

A test should pin down several things. Progress 50 of max 200 yields "25%", and progress 50 of max 100 still yields "50%". Max 0 gives a ratio of 0 and "0%" without throwing. The ratio clamps to 1 when progress somehow exceeds max. On the drawing side, a canvas spy or a recorded canvas could confirm that with 10 px top padding the filled rectangle spans -reachHeight/2 to reachHeight/2 after the translate, not a zero-height strip. It could also confirm that the track starts at drawWidth + textOffset + textWidth and ends at the content width.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with a label that rides just after the filled part, and the
  * unfilled track resumes after the label. Attributes set the colors, bar heights, text size and
  * gap. The constructor loads them into the shared paint before measuring, because the default
- * height depends on the text metrics. onDraw works in coordinates shifted to the vertical middle
- * of the view.
+ * height depends on the text metrics. onDraw works in coordinates shifted to the left edge and
+ * vertical middle of the content area inside the padding. The label shows the progress as a whole
+ * percentage of max.
  */
 package soldatra.com.common_lib.android.view;
 
@@ -27,6 +28,10 @@
     protected int textColor;
     protected int textSize;
     protected int textOffset;
+    // The corner radius is in pixels for both bars.
+    private static final float CORNER_RADIUS = 8;
+    // Reused for both bars so drawing allocates nothing per frame.
+    private final RectF barRect = new RectF();
 
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -106,49 +111,73 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         canvas.save();
-        // After this shift, y = 0 is the vertical middle, so rectangles from -h/2 to h/2 straddle
-        // it.
-        canvas.translate(0, getHeight() / 2);
-        boolean noNeedUnReach = false;
-        float radio = getProgress() * 1.0f / getMax();
-        // The label is the raw progress value with a percent sign, so it equals the percentage
-        // only when max is 100.
-        String text = getProgress() + "%";
+        // After this shift, x = 0 is the left edge of the content area and y = 0 is its vertical
+        // middle, so rectangles from -h/2 to h/2 straddle it whatever the padding is.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2f);
+        String text = getProgressText();
+        // The text size is set before measuring so the reserved width matches the drawn label.
+        paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(text);
-        // Label width and gap are reserved. Example: width 400, no padding, label 30 px, gap 10,
-        // half progress gives 0.5 * (400 - 30 - 10) = 180.
-        float drawWidth = radio * (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset);
+        // Label width and gap are reserved. Example: content width 400, label 30 px, gap 10, half
+        // progress gives 0.5 * (400 - 30 - 10) = 180. A content area narrower than the label and
+        // gap leaves no room for the filled part.
+        float drawWidth = Math.max(0, getProgressRatio() * (contentWidth - textWidth - textOffset));
         // Following that example, the unfilled track runs from 220 to 400. At full progress 360 +
         // 10 + 30 reaches 400, so the track is skipped.
-        if (drawWidth + textOffset + textWidth >= getWidth() - getPaddingLeft() - getPaddingRight()) {
-            noNeedUnReach = true;
-        }
-        if (!noNeedUnReach) {
+        float trackStart = drawWidth + textOffset + textWidth;
+        if (trackStart < contentWidth) {
             paint.setColor(unReachColor);
             paint.setStrokeWidth(unReachHeight);
-            // The track starts after the label and gap. Its top also subtracts the top padding's
-            // offset, so the track is centred only when the top padding is zero.
-            RectF rect = new RectF(drawWidth + textOffset + textWidth, getPaddingTop() - unReachHeight / 2, getWidth() - getPaddingRight(), unReachHeight / 2);
-            canvas.drawRoundRect(rect, 8, 8, paint);
+            barRect.set(trackStart, -unReachHeight / 2f, contentWidth, unReachHeight / 2f);
+            canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, paint);
         }
 
-        paint.setColor(reachColor);
-        paint.setStrokeWidth(reachHeight);
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop() - reachHeight / 2, (int) drawWidth, reachHeight / 2);
-        // The corner radius of 8 is in pixels for both bars.
-        canvas.drawRoundRect(rect, 8, 8, paint);
-
+        if (drawWidth > 0) {
+            paint.setColor(reachColor);
+            paint.setStrokeWidth(reachHeight);
+            barRect.set(0, -reachHeight / 2f, drawWidth, reachHeight / 2f);
+            canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        }
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         // Half the sum of descent and ascent, negated, moves the baseline so the glyphs are
         // centred on the middle line.
-        int y = (int) -((paint.descent() + paint.ascent()) / 2);
+        float y = -((paint.descent() + paint.ascent()) / 2);
+        // The label sits in the middle of the reserved gap, with half the gap on each side.
+        canvas.drawText(text, drawWidth + textOffset / 2f, y, paint);
+        canvas.restore();
+    }
 
-        // The label is drawn inside the reserved gap with a further fixed 10 px shift.
-        canvas.drawText(getProgress() + "%", drawWidth + textOffset / 2 + 10, getPaddingTop() + y + 2, paint);
-        canvas.restore();
+    /**
+     * Returns the share of the bar that is filled, from 0 to 1. A max of zero or less gives 0
+     * instead of dividing by zero.
+     */
+    protected float getProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the label drawn after the filled part: the progress as a whole percentage of max,
+     * truncated and kept between 0 and 100. For example, progress 50 of max 200 gives "25%".
+     */
+    protected String getProgressText() {
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        long percent = getProgress() * 100L / max;
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     /**
